Every item here is reachable only through its own field, so anything that has to cover a group of items (creative tabs, data generation, model or loot setup) has to name each one by hand. That is error-prone: the five ore materials each register the same twelve entries, block items and spawn eggs are scattered through the list, and nothing exposes them as a whole. A newly added block item or egg is easy to miss in a tab. The class should offer ordered, read-only groupings: each material's twelve items, all material sets, every block item, and every spawn egg.

Right now the class is a flat list of static DeferredItem fields. Each item gets its holder from REGISTRY.register, either directly, through an inline lambda for spawn eggs, or through the private block() helper. No field records which family an entry belongs to. The only way another class can treat a group of items together is to list the fields one by one, which is what a tab builder does when it calls get() on COBALT, COBALT_AXE, COBALT_HOE, the four cobalt armor pieces and so on.

The awkwardness is clearest in the material run. The comment above COBALT already says that cobalt, sapphire, opal, aquamarine and ruby each register the same twelve entries in the same order. That structure exists only by convention. A consumer that wants "all opal gear" has to rebuild it from twelve field names, and a consumer that wants every material has to do that five times. Block items and spawn eggs have the same problem in a different form: they are interleaved with unrelated items, so finding all of them means scanning the whole list.

I want four things, all read-only and all in declaration order. The first is one list per material holding its twelve holders. The second is a list of those five lists. The third is a list of every block item. The fourth is a list of every spawn egg. The elements are the DeferredItem holders themselves, not resolved items. These lists are built during class initialization, long before the registry event binds anything, so they must never call get().

Block items are the easiest case, because every one of them already goes through block(). If the helper appends each holder it creates to a private ArrayList, and a public field exposes that list through Collections.unmodifiableList, then the list fills itself as the static initializers run and cannot drift out of date. The unmodifiable wrapper is a live view, so it sees every later append, but callers cannot add or remove entries. This matters because the list is a public static final field of type List, and a plain ArrayList would let any other class change it.

That adds one ordering constraint. BLOODSTONE is the first field that calls block(), and its comment already warns that a block() field placed above REGISTRY would hit a null register. The backing list now has the same requirement: if it were declared after BLOODSTONE, block() would call add on null during class loading. I will declare the backing list and its view directly under REGISTRY and extend the BLOODSTONE comment to mention both. I also considered lazy initialization inside block(), but that would mean a non-final field, which is worse than a fixed declaration position that the comment explains.

Counting the block() calls gives twelve in the wind-themed group starting with BLOODSTONE, ten in the material run (an ore and a block for each of the five materials), and then ERROR_BLOCK, FROSTED_STONE, DENSE_COPPER_BLOCK and DIMENSIONAL_CORE. So once the class is loaded the block item list holds 26 holders, with BLOODSTONE first and DIMENSIONAL_CORE last.

For the material sets I considered a helper that registers all twelve entries from a prefix and constructor references. That would change how the fields are built and turn the twelve explicit lines into something harder to read. It is really a refactor, not the grouping I am after. Instead I keep every field exactly as it is and add List.of groupings right after RUBY_ARMOR_BOOTS. They list, per material, the material item, ore, block, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings and boots. List.of already returns an immutable list and accepts twelve arguments through its varargs form. A sixth list collects the five sets in the order cobalt, sapphire, opal, aquamarine, ruby.

These lists have to sit below the fields they name. Java rejects a static initializer that reads a static field by simple name before that field is declared, so putting them higher would be a compile error rather than a silent null. The COBALT comment says that adding a material means repeating all twelve entries. It should now also say that the new material needs its own set below the ruby entries and a place in the combined list, otherwise the next maintainer will miss that step.

For spawn eggs I considered routing every egg through a new helper, the way block items work, so the list would fill itself. That would touch fifteen scattered registrations, and it would need an entity-holder parameter type that I can only infer from how DeferredSpawnEggItem is called today, since the holder types are declared in the entities class. A hand-written List.of after the last registration is smaller and easier to check. The cost is one more line to remember for each new egg. The comment above LIGHTNING_SECRET_SPAWN_EGG currently says a field added after it still runs after REGISTRY is created. That is still true, but it no longer describes what matters: a new egg has to go above the list and into it. I will rewrite that comment to say so.

The eggs, in declaration order, are lord_of_curses, enraged_cow, enraged_pig, enraged_chicken, enraged_villager, sons_of_darkness, lord_of_winds, lord_of_depths, piglin_beyond, lord_of_fire, lord_of_crystals, l_0rdo_f_3rr_0_r, lord_of_ice, lord_of_lightning and lightning_secret, which makes fifteen. I keep the field names and ids exactly as written.

Here is one example. A tab that wants all cobalt gear today has to make twelve separate get() calls, and one missing call silently leaves an item out. With the new lines it can loop over the cobalt set: twelve holders, starting with the holder for ancient_beyond:cobalt and ending with ancient_beyond:cobalt_armor_boots, with get() called on each one when the tab is built, which happens after registration. A second example: a model generator that wants every block item today must know that BLOODSTONE, the windy set, the ore and storage blocks and the later one-off blocks all come from block(). With the new lines it reads a 26-element list in which the holder for ancient_beyond:bloodstone comes first.

Nothing that exists today changes behaviour. Every field keeps its name, its type and its registered id. Registration order stays the same, because the new lists register nothing. Inside block(), the register call is unchanged. It is now stored in a local variable, appended to the list, and returned, so callers still get the same holder. The tab code that calls get() on individual fields compiles and resolves the same items as before. No saved id or stored format is affected.

One edge case: the block item list contains holders created by block(), so it includes every block item from this class and nothing else. A BlockItem registered some other way would not appear in it, but there is none today. The helper's doc comment will say that the helper records the holder, so anyone who adds a block item by hand knows the list will not cover it. The material and egg lists hold the same holder objects as the fields, so checking identity against a field is valid.

A test should load the class and check the following. The block item list has 26 elements, starts with BLOODSTONE and ends with DIMENSIONAL_CORE, and throws on add. Each material set has twelve elements in the documented order. The combined list has five sets in the stated order. The egg list has fifteen holders, each id ending in "_spawn_egg". A further check that every registered id ending in "_spawn_egg" appears in the egg list would catch a new egg that was left out.

@@ -78,6 +78,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state, so nothing here is instantiated, and loading the class is what queues
  * every registration below.
@@ -91,10 +95,20 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ancient_beyond");
     /**
-     * This is the first field that calls block(), which reads REGISTRY. Java runs static
-     * initializers top to bottom, so moving this or any other block() field above REGISTRY would
-     * hit a null register and fail class loading. The item takes its name from the block's id,
-     * here the path of AncientBeyondModBlocks.BLOODSTONE.
+     * Collects every holder made by block(), in declaration order. It must stay above the first
+     * block() field, because block() appends to it while the static initializers run.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of every block item registered here, in declaration order. It holds the
+     * unbound holders, so call get() on an entry only after the registry event.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    /**
+     * This is the first field that calls block(), which reads REGISTRY and BLOCK_ITEM_ENTRIES.
+     * Java runs static initializers top to bottom, so moving this or any other block() field above
+     * either of them would hit a null field and fail class loading. The item takes its name from
+     * the block's id, here the path of AncientBeyondModBlocks.BLOODSTONE.
      */
     public static final DeferredItem<Item> BLOODSTONE = block(AncientBeyondModBlocks.BLOODSTONE);
     /**
@@ -166,8 +180,9 @@
     /**
      * Cobalt opens a run of five materials (cobalt, sapphire, opal, aquamarine, ruby) that each
      * register the same twelve entries in the same order: the material item, ore and block items,
-     * five tools, and four armor pieces. Adding a material means repeating all twelve and keeping
-     * the id prefix consistent.
+     * five tools, and four armor pieces. Adding a material means repeating all twelve, keeping
+     * the id prefix consistent, and giving the material its own set after the ruby entries and a
+     * place in MATERIAL_SETS.
      */
     public static final DeferredItem<Item> COBALT = REGISTRY.register("cobalt", CobaltItem::new);
     public static final DeferredItem<Item> COBALT_ORE = block(AncientBeyondModBlocks.COBALT_ORE);
@@ -234,6 +249,36 @@
     public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
     public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
     /**
+     * One immutable set per material, each holding its twelve holders in registration order:
+     * material, ore, block, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots.
+     * They sit below the fields they list because Java rejects reading a static field before its
+     * declaration.
+     */
+    public static final List<DeferredItem<Item>> COBALT_ITEMS = List.of(
+            COBALT, COBALT_ORE, COBALT_BLOCK,
+            COBALT_PICKAXE, COBALT_AXE, COBALT_SWORD, COBALT_SHOVEL, COBALT_HOE,
+            COBALT_ARMOR_HELMET, COBALT_ARMOR_CHESTPLATE, COBALT_ARMOR_LEGGINGS, COBALT_ARMOR_BOOTS);
+    public static final List<DeferredItem<Item>> SAPPHIRE_ITEMS = List.of(
+            SAPPHIRE, SAPPHIRE_ORE, SAPPHIRE_BLOCK,
+            SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_SWORD, SAPPHIRE_SHOVEL, SAPPHIRE_HOE,
+            SAPPHIRE_ARMOR_HELMET, SAPPHIRE_ARMOR_CHESTPLATE, SAPPHIRE_ARMOR_LEGGINGS, SAPPHIRE_ARMOR_BOOTS);
+    public static final List<DeferredItem<Item>> OPAL_ITEMS = List.of(
+            OPAL, OPAL_ORE, OPAL_BLOCK,
+            OPAL_PICKAXE, OPAL_AXE, OPAL_SWORD, OPAL_SHOVEL, OPAL_HOE,
+            OPAL_ARMOR_HELMET, OPAL_ARMOR_CHESTPLATE, OPAL_ARMOR_LEGGINGS, OPAL_ARMOR_BOOTS);
+    public static final List<DeferredItem<Item>> AQUAMARINE_ITEMS = List.of(
+            AQUAMARINE, AQUAMARINE_ORE, AQUAMARINE_BLOCK,
+            AQUAMARINE_PICKAXE, AQUAMARINE_AXE, AQUAMARINE_SWORD, AQUAMARINE_SHOVEL, AQUAMARINE_HOE,
+            AQUAMARINE_ARMOR_HELMET, AQUAMARINE_ARMOR_CHESTPLATE, AQUAMARINE_ARMOR_LEGGINGS, AQUAMARINE_ARMOR_BOOTS);
+    public static final List<DeferredItem<Item>> RUBY_ITEMS = List.of(
+            RUBY, RUBY_ORE, RUBY_BLOCK,
+            RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_SHOVEL, RUBY_HOE,
+            RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+    /**
+     * Every material set, in the order the materials are registered.
+     */
+    public static final List<List<DeferredItem<Item>>> MATERIAL_SETS = List.of(COBALT_ITEMS, SAPPHIRE_ITEMS, OPAL_ITEMS, AQUAMARINE_ITEMS, RUBY_ITEMS);
+    /**
      * From here the list goes back to one-off entries. Gem and shard items have no shared helper,
      * so each one is written out separately.
      */
@@ -266,14 +311,37 @@
     public static final DeferredItem<Item> LORD_OF_LIGHTNING_SPAWN_EGG = REGISTRY.register("lord_of_lightning_spawn_egg", () -> new DeferredSpawnEggItem(AncientBeyondModEntities.LORD_OF_LIGHTNING, -26368, -13210, new Item.Properties()));
     public static final DeferredItem<Item> SHARD_OF_THUNDER = REGISTRY.register("shard_of_thunder", ShardOfThunderItem::new);
     /**
-     * This is the last registration. A field added after it still runs after REGISTRY is created,
-     * which is the only ordering that block() needs.
+     * This is the last registration, so SPAWN_EGGS below can name every egg field. A new spawn egg
+     * must be declared above that list and added to it, since Java rejects reading a static field
+     * before its declaration.
      */
     public static final DeferredItem<Item> LIGHTNING_SECRET_SPAWN_EGG = REGISTRY.register("lightning_secret_spawn_egg", () -> new DeferredSpawnEggItem(AncientBeyondModEntities.LIGHTNING_SECRET, -3355648, -26368, new Item.Properties()));
+    /**
+     * Every spawn egg registered here, in declaration order, as an immutable list of unbound
+     * holders. Call get() on an entry only after the registry event.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+            LORD_OF_CURSES_SPAWN_EGG,
+            ENRAGED_COW_SPAWN_EGG,
+            ENRAGED_PIG_SPAWN_EGG,
+            ENRAGED_CHICKEN_SPAWN_EGG,
+            ENRAGED_VILLAGER_SPAWN_EGG,
+            SONS_OF_DARKNESS_SPAWN_EGG,
+            LORD_OF_WINDS_SPAWN_EGG,
+            LORD_OF_DEPTHS_SPAWN_EGG,
+            PIGLIN_BEYOND_SPAWN_EGG,
+            LORD_OF_FIRE_SPAWN_EGG,
+            LORD_OF_CRYSTALS_SPAWN_EGG,
+            L_0RDO_F_3RR_0_R_SPAWN_EGG,
+            LORD_OF_ICE_SPAWN_EGG,
+            LORD_OF_LIGHTNING_SPAWN_EGG,
+            LIGHTNING_SECRET_SPAWN_EGG);
 
     /**
-     * Turns a block holder into a registered BlockItem. It reads only the id path, so the item
-     * lands in this register's namespace even if the block belongs to another. The supplier calls
+     * Turns a block holder into a registered BlockItem and records the new holder in BLOCK_ITEMS,
+     * so a block item registered any other way will not appear there. It reads only the id path,
+     * so the item lands in this register's namespace even if the block belongs to another. The
+     * supplier calls
      * block.get() lazily, which works because blocks are registered before items. Calling get()
      * outside the supplier would fail during class loading, since the block is not bound yet. The
      * return type is DeferredItem<Item> rather than a BlockItem type, so callers that need a
@@ -282,6 +350,8 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // getId() needs no bound value, which is why the name can be read eagerly while the block
         // itself must wait inside the lambda.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
